VLAN Id text copied or typed with stray leading or trailing spaces is always rejected as invalid, which is awkward for UI fields. Callers should be able to opt in to ignoring surrounding whitespace, while the default behaviour stays exactly as it is today.

Today validateVlanId hands the string straight to Integer.parseInt once it has checked for null and for the empty string. Any surrounding space makes parsing throw NumberFormatException, so the call returns the invalid response with the INVALID_VLAN_ID_ERROR_MESSAGE text. The comment above the parse says this outright. For a value that comes from a text field, as the PWE settings screen probably does, " 10 " is clearly meant as 10, yet it gets the same error as "Hello".

I could make the method always trim. That would quietly change results for existing callers, and some may rely on strict input. A second overload taking a flag would work too, but every call site would have to pass it. A boolean field on the validator fits better: the validator is already an object that callers construct and keep, it has no options yet, and the field can default to false. So I add a private myTrimWhitespace field with a setter. When it is on, the string is trimmed right after the null check and before the empty-string check.

Putting the trim after the null check keeps null rejected exactly as before. Putting it before the empty check means a whitespace-only string becomes "" and follows the existing rule that empty counts as valid. That seems the right reading of a blank field, but it is a visible difference, so I document it. Text with embedded spaces such as "1 0" still fails parsing, and the range check on VLAN_ID_MIN_LIMIT and VLAN_ID_MAX_LIMIT is unchanged. I also update the two comments that describe how spaces and empty input are treated. A test should pin four things: the default still rejects " 10 ", the enabled mode accepts it, the enabled mode still rejects " 4095 " and null, and "   " is valid only when trimming is on.

Examples. With the default, " 10 " makes parseInt throw, so the result is invalid with the resource bundle message. With trimming on, it becomes "10", which lies in range, so the result is valid with an empty message. "   " is invalid today, because parsing fails. With trimming on it becomes "" and is valid.

@@ -17,6 +17,19 @@
 	 */
 	private ValidationResponse myValidationResponse = new  ValidationResponse();
 	private PhysicalIFSettingsValidationsBuidler myBuilder;
+	/**
+	 * When true, leading and trailing whitespace is removed from the VlanId text before it is
+	 * validated. Off by default, so surrounding spaces are reported invalid.
+	 */
+	private boolean myTrimWhitespace = false;
+	
+	/**
+	 * Enables or disables trimming of surrounding whitespace in validateVlanId.
+	 * @param trimWhitespace :true to ignore leading and trailing whitespace
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace){
+		myTrimWhitespace = trimWhitespace;
+	}
 	
 	/**
 	 * Provides the resource bundle messages used by the validations.
@@ -51,15 +64,20 @@
 		
 		if(vlanIdStr != null){
 			
-				// An empty string counts as a valid VLAN Id, while null is rejected.
+				if(myTrimWhitespace){
+					vlanIdStr = vlanIdStr.trim();
+				}
+				
+				// An empty string counts as a valid VLAN Id, while null is rejected. With trimming
+				// enabled a whitespace-only string is treated as empty.
 				if(vlanIdStr.equals("")){
 					
 					return createValidVlanIdResposne();
 				}
 				else{
 					try{
-						// Non-numeric text such as "Hello", surrounding spaces and values beyond
-						// int range all fail parsing and are reported invalid.
+						// Non-numeric text such as "Hello", surrounding spaces (unless trimming is
+						// enabled) and values beyond int range all fail parsing and are reported invalid.
 						vlanIdInt =   Integer.parseInt(vlanIdStr);
 					}
 					catch(NumberFormatException e){
